Creating a new Authority Source accepts a bad web service argument when the provider requires a web service choice on start. Only a completely absent webServiceID is rejected. An empty value, a blank one or a non-numeric one passes, and the editor opens without a usable web service. A missing or unknown provider English name probably surfaces as a bare NullPointerException. Create mode should reject a blank or malformed web service ID the same way it rejects a missing one, with the same user-facing error. A missing or unregistered provider should fail with a clear message.

Today `GetRedirectCreateNew` first lets the base class build the redirect. It then reads the provider English name from `provEngName`, falling back to `in_hi_ProvEngName` and finally to null, and looks up the registered `IProvInfo` for that name. It asks the provider whether an object must be chosen on start for this class. When the answer is a pair whose class ID is 47, it reads `webServiceID`. If that value is null, it raises a serious user-scoped `UIError` carrying message 483 and throws an `XPException`. Otherwise it returns the redirect untouched.

The first weak spot is the web service check itself. The code's own comment admits it: only absence is rejected. A URL carrying `webServiceID=` with nothing after it yields an empty string. That string is not null, so it passes, and the request goes on to the editor with no web service to work against. The same happens for `webServiceID=abc` or `webServiceID=-4`. For a provider that has declared it needs a web service chosen up front, none of these values is a real choice. They should be treated like the missing case, because the user-visible problem is identical: no usable web service was supplied.

The second weak spot is the provider lookup. When neither name argument is present, `strProvEngName` is null and goes straight into `GetRegisteredProvInfoGivenEnglishName`. When the name is present but not registered, the lookup probably returns null. Either way the next line calls `RequiresObjectChoiceOnStart` on `myProv` and dies with a NullPointerException. That exception says nothing about which argument was wrong. Whether the lookup returns null or throws for an unknown name still has to be checked, but an explicit null check is harmless in both cases.

I want the create-new path to read as a short sequence of steps: build the redirect, resolve the provider, decide whether a web service choice is required, validate the argument. So I am pulling each step into its own private helper. `GetProvInfoForCreate` resolves the name and the provider info and fails with a descriptive `XPException` in each bad case. `RequiresWebServiceChoice` wraps the pair test against class 47. `ValidateWebServiceID` owns the argument checks. `ReportWebServiceError` builds and raises the `UIError`, because two different failure branches now need it. The body of `GetRedirectCreateNew` shrinks to a few lines, and the now-unused locals at its top go: the throwaway `new Redirect()`, the pair variable and the manager lookup. The manager lookup moves into the provider helper.

There is a smaller alternative: widen the existing condition to `null == strXUIWebServiceID || strXUIWebServiceID.isEmpty()` and stop there. That still lets whitespace and non-numeric values through. It also leaves the provider null dereference in place and keeps all of the logic inlined in one method, where the magic numbers 47 and 483 and three argument names sit as bare literals. Since the validation grows anyway, I would rather give those values names once, in private constants at the top of the class. The argument names must keep their exact spelling because they are part of the Common Opener URL contract. Only where they are written down changes, not what they are.

For the web service value, I trim it first. An empty trimmed string counts as missing. It takes exactly the existing branch: same `UIError` with message 483, same exception text, "A web service ID argument is required in the Common Opener URL for this object in create mode." That keeps the established message for everything that amounts to "nothing was given".

A non-blank value is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into an ID of zero. Zero and anything negative is rejected: the user still sees message 483, and a new `XPException` quotes the offending value so whoever built the URL can see what was sent. I am assuming that portal object IDs for web services are positive whole numbers. That is probably true of how the server numbers objects, and it is the reason the bound is `<= 0` rather than `< 0`. I reuse message 483 for the malformed case instead of inventing a new resource string, because the user-facing meaning is the same: a web service has to be chosen.

For the provider, a null name throws an `XPException` saying a provider English name argument is required in create mode. A name that yields no registered provider throws one that quotes the name. I do not raise a `UIError` for these, because there is no existing localized message for them. Today these cases reach the user as an unlabelled NullPointerException, so a named exception is already a clear improvement and does not pretend to be localized.

The order of operations stays as it is. `super.GetRedirectCreateNew` still runs first, and only then are the provider and the web service argument examined. Moving validation ahead of the base call would be tempting. But the base class might itself throw for some of these inputs, and reordering would change which error a caller sees for those requests. That is not something I am asked to change.

Some behaviour has to stay exactly as it is. The pair is still requested with `this.GetClassID()`. A null pair, or a pair whose class ID is anything other than 47, still skips the web service check entirely. The redirect returned on success is still the base-class redirect, unchanged. The `UIError` is still raised on `activitySpace.GetSubSession()` before the exception is thrown, so the error is recorded before the request aborts. The comment explaining that ordering moves into the reporting helper together with the call.

Two examples make the difference concrete. Take a provider whose `RequiresObjectChoiceOnStart(3)` returns a pair with class ID 47, and arguments `provEngName=LDAP` and `webServiceID=`. Today the argument is the empty string, not null, so the check passes and the base redirect is returned. With the new code the trimmed value is empty, message 483 is raised for the current user, and the "A web service ID argument is required …" exception aborts the request. With `webServiceID=abc` the present code again returns the redirect. The new code parses, fails, treats the value as 0, raises message 483, and throws "The web service ID argument in the Common Opener URL must be a positive whole number, but was 'abc'." With `webServiceID=12` both versions return the base redirect.

As a third case, take a request with neither `provEngName` nor `in_hi_ProvEngName`. Today it most likely ends in a NullPointerException at `myProv.RequiresObjectChoiceOnStart`. Now it ends in an `XPException` naming the missing argument. An unregistered name such as `provEngName=Foo` now produces "No provider is registered with the English name 'Foo'."

The bundle name "ptmsgs_portalinfrastructure" is used both by the error message and by `GetClassTypeLocalizedName`. I point both at the same constant so the two cannot drift apart. The resource lookup with ID 4 keeps its behaviour. The header comment at the top of the file describes the create-new check, so it needs rewording: it should list blank and malformed values alongside missing ones and mention the provider failures. Its claim that the provider is consulted "first" is also wrong, since the base redirect is built first, and I correct that while I am there. No new imports are needed: `Integer` and `NumberFormatException` come from `java.lang`, and every other type used is already imported.

A test should pin down that the base redirect comes back untouched both for a provider with no object choice and for a provider requiring class 47 with a valid positive ID. It should check that empty, whitespace-only, non-numeric, zero and negative IDs each raise exactly one serious current-user error and throw. It should assert that the missing and blank cases keep the original exception text. It should also cover that a pair for a class other than 47 ignores `webServiceID` entirely, and that a missing or unregistered provider name produces the new descriptive exceptions instead of a NullPointerException.

@@ -2,10 +2,11 @@
  * Describes the Authority Source class type: class ID 3, create activity 3, one related class type
  * (256), a global class-type map, and object locking with message ID 1522. The editor space name
  * is built from the provider's English name. The CLSID of an existing object is read through the
- * server session. Creating a new object reuses the base redirect, but it first asks the registered
+ * server session. Creating a new object reuses the base redirect, then asks the registered
  * provider info whether a web service must be chosen at start. If one must be chosen and the
- * webServiceID argument is missing, the error is reported to the user and an exception aborts the
- * request.
+ * webServiceID argument is missing, blank or not a positive whole number, the error is reported
+ * to the user and an exception aborts the request. A missing or unregistered provider English
+ * name aborts the request with an exception that names the problem.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -38,6 +39,19 @@
  *  */
 public class PTAuthSources extends APTExtClassTypeDesc
 {
+    // Argument names read from the Common Opener request in create mode.
+    private static final String ARG_PROV_ENG_NAME = "provEngName";
+    private static final String ARG_HIDDEN_PROV_ENG_NAME = "in_hi_ProvEngName";
+    private static final String ARG_WEB_SERVICE_ID = "webServiceID";
+
+    // Class ID of the web service objects that some providers require to be chosen on start.
+    private static final int WEB_SERVICE_CLASS_ID = 47;
+
+    // Message shown to the user when no usable web service ID was supplied.
+    private static final int MSG_WEB_SERVICE_REQUIRED = 483;
+
+    // Resource bundle holding this class type's messages.
+    private static final String MSG_BUNDLE = "ptmsgs_portalinfrastructure";
 	
     public PTAuthSources()
     {
@@ -115,7 +129,7 @@
         XPResourceManager resourceManager = (XPResourceManager) app.GetCachingManager().GetEntry("ResourceManager");
         
         String strClassTypeLocalizedName = resourceManager.GetString(4,
-                "ptmsgs_portalinfrastructure", strLang);
+                MSG_BUNDLE, strLang);
 
         return strClassTypeLocalizedName;
     }
@@ -137,37 +151,100 @@
     public Redirect GetRedirectCreateNew(XPHashtable argumentTable, AActivitySpace activitySpace, Object userSession)
     {
         // A provider that requires a web service choice on start (class 47) must be
-        // given a web service ID in create mode.
-        Redirect resultingRedirect = new Redirect();
-        ClassIDProvCLSIDPair myClassIDProvCLSIDPair;
+        // given a valid web service ID in create mode.
+        
+        // The base class builds the redirect; this override only adds the provider and web
+        // service checks and then returns that redirect unchanged.
+        Redirect resultingRedirect = super.GetRedirectCreateNew(argumentTable, activitySpace, userSession);
+        
+        IProvInfo myProv = GetProvInfoForCreate(argumentTable);
+        // Only a required choice of class 47 triggers the check; any other class passes straight
+        // through.
+        if (RequiresWebServiceChoice(myProv))
+        {
+            ValidateWebServiceID(argumentTable, activitySpace);
+        }
+        
+        return resultingRedirect;
+    }
+
+    /**
+     *  Reads the provider English name from the create-new arguments and returns the registered
+     *  provider info for it. Fails with an XPException when the name is missing or unregistered.
+     *  */
+    private IProvInfo GetProvInfoForCreate(XPHashtable argumentTable)
+    {
         ClassTypeDescManager ptClassTypeDescManager = PTConfigHelper.GetPTClassTypeDescrManager();
         
-        // The base class builds the redirect; this override only adds the web service check and
-        // then returns that redirect unchanged.
-        resultingRedirect = super.GetRedirectCreateNew(argumentTable, activitySpace, userSession);
-        
         // The provider English name comes from "provEngName", else "in_hi_ProvEngName", else null.
-        String strProvEngName = HTTPHelpers.GetArgumentAsString(argumentTable, "provEngName", HTTPHelpers.GetArgumentAsString(argumentTable, "in_hi_ProvEngName", null));
+        String strProvEngName = HTTPHelpers.GetArgumentAsString(argumentTable, ARG_PROV_ENG_NAME, HTTPHelpers.GetArgumentAsString(argumentTable, ARG_HIDDEN_PROV_ENG_NAME, null));
+        if (null == strProvEngName)
+        {
+            throw new XPException("A provider English name argument is required in the Common Opener URL for this object in create mode.");
+        }
+        
         IProvInfo myProv = ptClassTypeDescManager.GetRegisteredProvInfoGivenEnglishName(strProvEngName);
+        if (null == myProv)
+        {
+            throw new XPException("No provider is registered with the English name '" + strProvEngName + "'.");
+        }
+        
+        return myProv;
+    }
+
+    /**
+     *  Returns true when the provider requires a web service (class 47) to be chosen on start
+     *  for this class type.
+     *  */
+    private boolean RequiresWebServiceChoice(IProvInfo myProv)
+    {
         // Asks the provider whether an object must be chosen on start for class 3; a null pair
         // means no choice is needed.
-        myClassIDProvCLSIDPair = myProv.RequiresObjectChoiceOnStart(this.GetClassID());
-        // Only a required choice of class 47 triggers the check; any other class passes straight
-        // through.
-        if (null != myClassIDProvCLSIDPair && myClassIDProvCLSIDPair.GetClassID() == 47)
-        {
-	        String strXUIWebServiceID = HTTPHelpers.GetArgumentAsString(argumentTable, "webServiceID", null);
-	        // Only absence is rejected: an empty webServiceID string passes this test.
-	        if (null == strXUIWebServiceID) {
-	        	UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, activitySpace.GetString(483, "ptmsgs_portalinfrastructure"), null);
-	        	// The user-scoped error is raised on the subsession first, so it is recorded
-	        	// before the exception aborts the request.
-	        	UIErrorHandler.RaiseError(myError, activitySpace.GetSubSession(), activitySpace.GetApplication());
-	        	throw new XPException("A web service ID argument is required in the Common Opener URL for this object in create mode.");
-	        }
-        }
-        
-        return resultingRedirect;
+        ClassIDProvCLSIDPair myClassIDProvCLSIDPair = myProv.RequiresObjectChoiceOnStart(this.GetClassID());
+        return null != myClassIDProvCLSIDPair && myClassIDProvCLSIDPair.GetClassID() == WEB_SERVICE_CLASS_ID;
+    }
+
+    /**
+     *  Checks the webServiceID argument. A missing or blank value, or one that is not a positive
+     *  whole number, is reported to the user and aborts the request with an XPException.
+     *  */
+    private void ValidateWebServiceID(XPHashtable argumentTable, AActivitySpace activitySpace)
+    {
+        String strXUIWebServiceID = HTTPHelpers.GetArgumentAsString(argumentTable, ARG_WEB_SERVICE_ID, null);
+        // A blank value counts as missing, so an empty webServiceID no longer slips through.
+        if (null == strXUIWebServiceID || strXUIWebServiceID.trim().length() == 0)
+        {
+            ReportWebServiceError(activitySpace);
+            throw new XPException("A web service ID argument is required in the Common Opener URL for this object in create mode.");
+        }
+        
+        int nWebServiceID;
+        try
+        {
+            nWebServiceID = Integer.parseInt(strXUIWebServiceID.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that is not a whole number is treated like an invalid ID.
+            nWebServiceID = 0;
+        }
+        
+        if (nWebServiceID <= 0)
+        {
+            ReportWebServiceError(activitySpace);
+            throw new XPException("The web service ID argument in the Common Opener URL must be a positive whole number, but was '" + strXUIWebServiceID + "'.");
+        }
+    }
+
+    /**
+     *  Raises the serious, user-scoped error telling the user that a web service must be chosen.
+     *  */
+    private void ReportWebServiceError(AActivitySpace activitySpace)
+    {
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, activitySpace.GetString(MSG_WEB_SERVICE_REQUIRED, MSG_BUNDLE), null);
+        // The user-scoped error is raised on the subsession first, so it is recorded
+        // before the caller's exception aborts the request.
+        UIErrorHandler.RaiseError(myError, activitySpace.GetSubSession(), activitySpace.GetApplication());
     }
 
 
